In the monthly dose history, a month's "found/total" label and gauge can disagree with the days shown when that month is opened. This happens for a dose that is no longer current and whose stop day falls in the running month. The opened list ends at the stop day, but the count goes on to today, so doses logged after the stop are counted against a period they do not belong to. The count and the list should always cover the same first and last day. All other months should show what they show today.

The adapter answers one question in two places: which days belong to this month's row. onBindViewHolder answers it to get the number for the gauge and the label, and expandItem answers it again to decide which days go into the nested list. Each has its own calendar arithmetic, and expandItem even holds two copies of it, one for the running month and one for every other month. Nothing ties these answers together, and in one case they differ.

The case is a dose with isCurrentDose false and a nonzero getPosition() on the node for the running month. In expandItem, the running-month branch starts with an end date of now, then checks for exactly this combination and moves the end back to day getPosition(). In onBindViewHolder, both the start-month branch and the general branch compute the stop day first, then overwrite date2 with new Date() whenever the node is the running month. The stop day is worked out and thrown away, and isCurrentDose is never consulted.

Take today as 20 March 2024, a start date in January, and a node with weight 3, limit 2024, count 0 and position 12, in an adapter built for a dose that is not current. Under the present lines, expanding the row calls buildDailyDoses with 1 March and 12 March. Binding the same row calls countDatesBetweenForDose with "2024-03-01" and "2024-03-20". Anything logged for that depth from 13 to 20 March raises the number on the row, yet no such day can appear beneath it.

With the range decided once, the same node gives 1 March and 12 March to both sides: the list still gets those two dates, and the count is asked for "2024-03-01" to "2024-03-12". If seven entries fall up to the 12th and two after it, and the access method counts them one for one as its use here suggests, the label goes from 09 to 07 found. The total after the slash comes from elsewhere on the node and is not part of this.

The smallest fix would be to add the isCurrentDose and getPosition() test to the two overwrites in onBindViewHolder. That cures the symptom but leaves four places that must agree about the end of a month, and the present mismatch is just what such duplication produces. The file already has getMonthEndDate, which onBindViewHolder uses for the start date's own month only, so there is a natural home for the rule. I prefer to make that method give the complete answer, put a getMonthStartDate beside it, and have both callers use the pair.

I consider a small range object holding both dates, but it would carry two values from one line to the next and bring nothing else. Two private methods taking the node read more simply and match how getMonthEndDate works already. It does have to stop being static, because the answer depends on isCurrentDose, and the start depends on the startDate field. Both are private to the adapter, so the fragment that constructs it and the two nested adapters that hold a reference to it are not affected.

For the first day, the rules already agree and I carry them over as they stand. The start is day getCount() when that is nonzero, else day 1, and in the start date's own month the start date's day wins over both. The present code expresses that precedence by testing the start month first and looking at getCount() only in the else. I let the start-month test run last and overwrite start, which gives the same order of precedence. A start date of 10 March with count 5 on the March node yields the 10th either way.

For the last day, the running month ends now if the dose is current or if the node names no stop day. In every other situation the end is day getPosition() when that is nonzero, or the month's last day. This is the rule expandItem follows today, including the detail that a current dose in the running month ignores getPosition(). Keeping that exception matters: the count already runs to today for that case, so dropping it would alter rows that are right.

The time of day deserves some care, since the list walks from one Date to another. In expandItem the start and the stop day come from the same calendar object, so they share a clock time to the millisecond. With two methods, each takes its own reading of the clock, and a stop-day end read just after midnight could land earlier in the day than the start and probably lose the last day. I therefore push the computed end to 23:59:59.999 of its day. The start keeps the current time of day, because the generated entries probably inherit it.

That choice also covers the ordinary past month, where expandItem now asks AppUtils.getEndOfMonthMillis for the end. By its name that is the last instant of the month, so the calendar's own last day at 23:59:59.999 should mean the same days. February 2024 with no stop day is a useful check: the last day from getActualMaximum is 29, the list ends on the 29th, and the count is asked up to "2024-02-29", which is what onBindViewHolder already passes today.

getActualMaximum depends on the calendar holding the right month when it is called, so the end method sets year, month and day 1 before asking. The present method sets the start day instead, which works but ties the end to a value it has no use for. Day 1 exists in every month, so nothing can roll over. The test for the running month goes into a small isCurrentMonth built on Joda's DateTime, as onBindViewHolder does it now, and replaces the Calendar comparison in expandItem, which asks the same thing.

A stop day later than today in the running month needs a thought too. The list already runs to that day for a dose that is not current, while the count stops at today. Afterwards both run to the stop day. Days in the future should normally hold no log entries, so the number should be the same, and the principle that both sides share their bounds holds without a special case.

Some things I leave alone on purpose. The count is requested for the node's getDepth() while the records are loaded with the fixed 10788, and the days in getLinks() are passed only to buildDailyDoses. Both could also make the row and its list differ, but they concern which dose and which single days are meant, not where the month begins and ends, and I would need to know more about the stored data before touching either. The comments do have to follow: the one on recordedDoses speaks of both branches of expandItem, and so does the one on expandItem itself, and neither branch survives.

A test should pin down the bounds passed to countDatesBetweenForDose against the days the nested adapter receives. The cases worth having are a dose that is not current with a stop day in the running month, the same node with isCurrentDose true, where both end today, a past month with and without a stop day, and the start date's own month with a nonzero getCount(). Since the code reads the clock directly, such a test probably has to build its nodes relative to the day it runs on, and it should take care on the first day of a month, when a stop day before today does not exist.

@@ -3,7 +3,8 @@
  * per-day entries. Binding a row counts the logged dose dates in that month's day range through
  * MedicationConsumptionLogAccess, then fills a gauge and a "found/total" label. A tap on the row
  * calls toggleItem, which collapses the previously expanded row and calls expandItem. expandItem
- * works out the month's start and end dates and loads that month's records, then calls
+ * takes the month's start and end dates from getMonthStartDate and getMonthEndDate, the same dates
+ * that bound the count on the row, and loads that month's records, then calls
  * buildDailyDoses. buildDailyDoses creates one entry per day, matches AM/PM records to each day by
  * date label, and hands the list to a nested adapter. The isCurrentDose flag selects both the row
  * layout and the nested adapter class.
@@ -59,7 +60,7 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be assigned before buildDailyDoses runs, because that method reads it to mark days as
-     * taken; expandItem sets it on both branches before the call.
+     * taken; expandItem sets it before the call.
      */
     private List<TreeNode> recordedDoses;
     /**
@@ -153,66 +154,14 @@
     /**
      * The node is read as a month: getWeight() is the 1-based month and getLimit() the year. A
      * nonzero getCount() is the first day and a nonzero getPosition() the last day; getLinks()
-     * holds days to leave out. The two branches differ only in the end date: the current month
-     * ends now, and other months end at month end.
+     * holds days to leave out. The first and last day come from getMonthStartDate and
+     * getMonthEndDate, which also bound the count on the row.
      */
     private void expandItem(TreeNode monthlyList, DayViewHolder holder) {
-        Calendar cNow = new GregorianCalendar();
-        int month = cNow.get(Calendar.MONTH);
-        int year = cNow.get(Calendar.YEAR);
-
-        // Calendar months are 0-based, so the node's month is reduced by one before comparing with
-        // today's month.
-        if (month == (monthlyList.getWeight() - 1) && year == monthlyList.getLimit()) {
-            Calendar c = new GregorianCalendar();
-            c.set(Calendar.MONTH, monthlyList.getWeight() - 1);
-            c.set(Calendar.YEAR, monthlyList.getLimit());
-            // In the start date's own month, days begin at that date. For example, a start date of
-            // 10 March gives 10 March for node month 3 of the same year; other months begin at day
-            // getCount(), or at day 1 when it is 0.
-            if (monthlyList.getWeight() == DateTimeUtils.getMonth(this.startDate) && monthlyList.getLimit() == DateTimeUtils.getYear(this.startDate)) {
-                c.set(Calendar.DATE, new DateTime(this.startDate).getDayOfMonth());
-            } else {
-                c.set(Calendar.DATE, 1);
-                if (monthlyList.getCount() != 0) {
-                    c.set(Calendar.DATE, monthlyList.getCount());
-                }
-            }
-            Date startDate = c.getTime();
-            recordedDoses = MedicationConsumptionLogAccess.getRecordsForMonthAndDose(AppUtils.formatDate(startDate, "yyyy-MM"), Integer.parseInt("10788"));
-            Date endDate = new Date();
-            // In the current month the list normally runs up to now. A non-current dose with a
-            // nonzero getPosition() stops at that day of the month instead, keeping the same time
-            // of day as c.
-            if (!this.isCurrentDose && monthlyList.getPosition() != 0) {
-                c.set(Calendar.DATE, monthlyList.getPosition());
-                endDate = c.getTime();
-            }
-            buildDailyDoses(startDate, endDate, monthlyList.getLinks());
-        } else {
-            Calendar c = new GregorianCalendar();
-            c.set(Calendar.MONTH, monthlyList.getWeight() - 1);
-            c.set(Calendar.YEAR, monthlyList.getLimit());
-            if (monthlyList.getWeight() == DateTimeUtils.getMonth(this.startDate) && monthlyList.getLimit() == DateTimeUtils.getYear(this.startDate)) {
-                c.set(Calendar.DATE, new DateTime(this.startDate).getDayOfMonth());
-            } else {
-                c.set(Calendar.DATE, 1);
-                if (monthlyList.getCount() != 0) {
-                    c.set(Calendar.DATE, monthlyList.getCount());
-                }
-            }
-
-            Date startDate = c.getTime();
-            // Past or future months run to the end of the month as computed by AppUtils, unless
-            // getPosition() names an earlier stop day.
-            Date endDate = new Date(AppUtils.getEndOfMonthMillis(startDate.getTime()));
-            if (monthlyList.getPosition() != 0) {
-                c.set(Calendar.DATE, monthlyList.getPosition());
-                endDate = c.getTime();
-            }
-            recordedDoses = MedicationConsumptionLogAccess.getRecordsForMonthAndDose(AppUtils.formatDate(startDate, "yyyy-MM"), Integer.parseInt("10788"));
-            buildDailyDoses(startDate, endDate, monthlyList.getLinks());
-        }
+        Date startDate = getMonthStartDate(monthlyList);
+        Date endDate = getMonthEndDate(monthlyList);
+        recordedDoses = MedicationConsumptionLogAccess.getRecordsForMonthAndDose(AppUtils.formatDate(startDate, "yyyy-MM"), Integer.parseInt("10788"));
+        buildDailyDoses(startDate, endDate, monthlyList.getLinks());
         // The nested list is rebuilt from scratch on each expansion, so reopening a month reloads
         // its records.
         setupNestedAdapter(DayViewHolder.getNestedRecyclerView(holder), dailyDoses);
@@ -363,16 +312,50 @@
         return result;
     }
 
+    /**
+     * First day of the node's month that belongs to the dose, at the current time of day. This is
+     * day getCount(), or day 1 when it is 0, except in the start date's own month.
+     */
     @NonNull
-    private static Date getMonthEndDate(TreeNode monthlyList) {
+    private Date getMonthStartDate(TreeNode monthlyList) {
         Calendar c = Calendar.getInstance();
         int start = 1;
         if (monthlyList.getCount() != 0) {
             start = monthlyList.getCount();
         }
 
+        // In the start date's own month, days begin at that date. For example, a start date of
+        // 10 March gives 10 March for node month 3 of the same year.
+        if (monthlyList.getWeight() == DateTimeUtils.getMonth(this.startDate) && monthlyList.getLimit() == DateTimeUtils.getYear(this.startDate)) {
+            start = new DateTime(this.startDate).getDayOfMonth();
+        }
+
         // Set the calendar to the start day of the given month and year
         c.set(monthlyList.getLimit(), monthlyList.getWeight() - 1, start);
+        return c.getTime();
+    }
+
+    /**
+     * Both the node's month and Joda's month of year are 1-based, so they compare directly.
+     */
+    private boolean isCurrentMonth(TreeNode monthlyList) {
+        DateTime now = new DateTime();
+        return now.getMonthOfYear() == monthlyList.getWeight() && now.getYear() == monthlyList.getLimit();
+    }
+
+    /**
+     * Last day of the node's month that belongs to the dose. The current month ends now, unless a
+     * non-current dose has a nonzero getPosition(); every other month ends at day getPosition(),
+     * or at its last day when that is 0.
+     */
+    @NonNull
+    private Date getMonthEndDate(TreeNode monthlyList) {
+        if (isCurrentMonth(monthlyList) && (this.isCurrentDose || monthlyList.getPosition() == 0)) {
+            return new Date();
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.set(monthlyList.getLimit(), monthlyList.getWeight() - 1, 1);
         // Get the last day of the month
         int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int stop = lastDayOfMonth;
@@ -381,6 +364,11 @@
         }
         // Set the calendar to the stop day of the month
         c.set(Calendar.DAY_OF_MONTH, stop);
+        // The end of that day is used, so the stop day is included whatever time the start carries
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         return c.getTime();
     }
 
@@ -484,39 +472,11 @@
         c.set(Calendar.YEAR, monthlyList.getLimit());
         DayViewHolder.getDateView(holder).setText(getMonthAbbreviation(monthlyList.getWeight()) + " " + monthlyList.getLimit());
 
-        int foundDailyDoses = 0;
-        // For the start date's own month, dates are counted from the start date to the month's
-        // stop day, or to today if that month is the current one.
-        if (monthlyList.getWeight() == DateTimeUtils.getMonth(this.startDate) && monthlyList.getLimit() == DateTimeUtils.getYear(this.startDate)) {
-            Date date1 = getMonthEndDate(monthlyList);
-            Date date2 = date1;
-            if ((new DateTime().getMonthOfYear() == monthlyList.getWeight()) && (new DateTime().getYear() == monthlyList.getLimit())) {
-                date2 = new Date();
-            }
-            foundDailyDoses = MedicationConsumptionLogAccess.countDatesBetweenForDose(AppUtils.formatDate(this.startDate, "yyyy-MM-dd"), AppUtils.formatDate(date2, "yyyy-MM-dd"), monthlyList.getDepth());
-        } else {
-            Calendar cals = Calendar.getInstance();
-            int start = 1;
-            if (monthlyList.getCount() != 0) {
-                start = monthlyList.getCount();
-            }
-            // Set the calendar to the start day of the given month and year
-            cals.set(monthlyList.getLimit(), monthlyList.getWeight() - 1, start);
-            // Get the last day of the month
-            int lastDayOfMonth = cals.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int stop = lastDayOfMonth;
-            if (monthlyList.getPosition() != 0) {
-                stop = monthlyList.getPosition();
-            }
-            // Set the calendar to the stop day of the month
-            Date date1 = cals.getTime();
-            cals.set(Calendar.DAY_OF_MONTH, stop);
-            Date date2 = cals.getTime();
-            if ((new DateTime().getMonthOfYear() == monthlyList.getWeight()) && (new DateTime().getYear() == monthlyList.getLimit())) {
-                date2 = new Date();
-            }
-            foundDailyDoses = MedicationConsumptionLogAccess.countDatesBetweenForDose(AppUtils.formatDate(date1, "yyyy-MM-dd"), AppUtils.formatDate(date2, "yyyy-MM-dd"), monthlyList.getDepth());
-        }
+        // Dates are counted between the same first and last day that bound the expanded list, so a
+        // non-current dose stops at its stop day even in the current month.
+        Date date1 = getMonthStartDate(monthlyList);
+        Date date2 = getMonthEndDate(monthlyList);
+        int foundDailyDoses = MedicationConsumptionLogAccess.countDatesBetweenForDose(AppUtils.formatDate(date1, "yyyy-MM-dd"), AppUtils.formatDate(date2, "yyyy-MM-dd"), monthlyList.getDepth());
 
         // A month with at least one counted date gets the highlight gradient; a month with none
         // gets the plain border color.
